When legal documents opened before sign-in lie on top of each other, a back press takes away only the topmost one. The user lands on another document and has to press again for each one, although a back press there is meant to return to the sign-in screen. One press should leave all the documents on top and show the screen beneath them. With a single document open, back should work as it does now.

The comment on backFromDocuments promises that a back press on a legal document returns to the sign-in screen. The handler keeps that promise only when exactly one document is open: handleOnBackPressed calls popBackStack once and stops. The listener then looks at the new top entry, finds a pattern that still starts with "legal/", and leaves the callback enabled for the next press. So the code already knows that it is still inside the documents; it just does nothing with that until the user presses again. LoginScreenContent consumes the root navigator, and a second document probably gets onto the stack through a quick double tap on a link there.

Take a stack of "login" with two entries above it whose patterns start with "legal/". Today the first press removes the upper one, the top is still a document, enabled stays true, and a second press is needed to reach "login". With the new handler the first pop leaves a document on top, so enabled is true and the loop goes round again; the second pop uncovers "login", enabled turns false and the loop ends. With one document above "login", both versions pop once and stop with enabled false.

I want the loop to end safely even if a pop does nothing. Comparing currentEntry before and after is the obvious guard, but I only know that an entry carries a pattern. If two documents share one entry object, that comparison would stop after the first pop and leave the problem in place. The navigator's listeners are a better signal, since the present code already depends on them to refresh enabled. The handler clears a moved flag before each pop and the listener sets it, so another round needs both a reported change and a document on top. If a pop changes nothing, or the report arrives only later, the handler falls back to today's single pop instead of spinning. I expect the listeners to run within popBackStack, also between two documents with the same pattern, but that still has to be checked against NavigationState.

Popping to "login" by name would be shorter to describe, but nothing here shows such a call, and it would tie the handler to one opener. Peeling off entries while the top is a document stops at whatever lies beneath. The first pop stays unconditional, as it is now, so a press that reaches the handler in any other state has the same effect as before.

The handler and the listener now share state, so a small nested class, DocumentsBack, holds both in place of an anonymous class and a separate lambda. backFromDocuments keeps its signature and its registration: the entry is still built from the callback, enabled, added to callbacks and passed to addCallback. The null check on the top entry stays too, so an empty stack disables the callback and ends the loop.

The visible cost is that someone who moves from one document to another can no longer step back to the first; that follows from what the comment promises. Tests should pin one press with one, two and three documents over "login", each ending there with the callback disabled, and a pop that reports no change, which must return after a single attempt.

@@ -2,7 +2,8 @@
 
 /**
  * The app's root composable: the NavHost of "login" and "home". The stored session decides the
- * destination: none leads to "login", one to "home", and a change of it moves there.
+ * destination: none leads to "login", one to "home", and a change of it moves there. Legal
+ * documents opened from "login" lie over it, and one back press leaves them all.
  */
 public final class AppRoot {
     /** The activity the app runs in, for the screens that need its context or view-model store. */
@@ -37,21 +38,43 @@
         }
     }
 
-    /** A back press on a legal document opened before sign-in returns to the sign-in screen. */
+    /**
+     * A back press on a legal document opened before sign-in returns to the sign-in screen, also
+     * when several documents lie on top of each other.
+     */
     static void backFromDocuments(RegistryActivity activity, NavigationState navigator) {
-        CallbackRegistry back = new CallbackRegistry(false) {
-            @Override
-            public void handleOnBackPressed() {
-                navigator.popBackStack();
-            }
-        };
-        navigator.listeners.add(() -> {
-            SchemaBuilder.Entry top = navigator.currentEntry();
-            back.enabled = top != null && top.pattern.startsWith("legal/");
-        });
+        DocumentsBack back = new DocumentsBack(navigator);
+        navigator.listeners.add(() -> back.followTop());
         CallbackEntry entry = new CallbackEntry(back, new CallbackBinding(null, back));
         entry.setEnabled(true);
         back.callbacks.add(entry);
         CallbackScope.addCallback(activity.onBackPressedHandler.getScope(), entry);
     }
+
+    /** Takes all legal documents off the top of the stack; enabled while one is there. */
+    private static final class DocumentsBack extends CallbackRegistry {
+        private final NavigationState navigator;
+        /** Whether the navigator has reported a change since the last pop began. */
+        private boolean moved;
+
+        DocumentsBack(NavigationState navigator) {
+            super(false);
+            this.navigator = navigator;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // A pop that changes nothing is not reported, and must not be tried again.
+            do {
+                moved = false;
+                navigator.popBackStack();
+            } while (moved && enabled);
+        }
+
+        void followTop() {
+            SchemaBuilder.Entry top = navigator.currentEntry();
+            enabled = top != null && top.pattern.startsWith("legal/");
+            moved = true;
+        }
+    }
 }
